A screen that wants to find support properties of an album by name can only read the album's whole list and filter it itself, and each such read waits for an album update check first. That is too slow for a search box that reacts while the user types.

Please add `findPropertiesByName(albumId, query)` to this class. It should return the locally stored properties whose short, English or Russian names together contain every word of the query, ignoring case, and it should run no update check. A blank query returns all of them. The existing read must behave as before.

Today a read awaits `albumUpdateChecker.check(albumId)` and then returns every local row of the album, mapped with `mapToSupportProperty`. That suits opening an album, because the list reflects whatever the checker leaves in local storage. It does not suit a search, since there is no way to pass a query, and each attempt pays for another check before any filtering can begin.

The names are what a user would type. `SupportProperty` carries a short `name`, a `nameFullEn` and a `nameFullRu`, so a caller that filters on its own has to remember all three. If it forgets one, a Russian-speaking user finds nothing for a property that is plainly there. This class already knows these fields from its mapping code, so the matching rule belongs here, in one place.

I put the search in a separate function, `findPropertiesByName`, and leave the existing read's steps and result alone. Filtering inside the existing read would keep the check in front of every keystroke. The price of skipping the check is that the search sees only what local storage holds at that moment. A property that has just been uploaded goes straight to the cloud, so it is probably not found until a later check has brought it into local storage. The documentation has to say this, and it should point to `getAllPropertiesForExactAlbum` as the read that refreshes first.

Both reads need the same local query and mapping, so I move that expression into a private `readLocalProperties`. The existing read still runs its check inside `runCatching`, logs a failure, and then returns the mapped rows, so it gives callers the same list as now. The search calls the same helper and filters the result, which means matches keep the order in which the storage returns them. I do not rank them, because nothing here suggests what a better order would be.

For the matching I split the query on whitespace and require every word to occur in at least one of the three names. Treating the query as one substring would be simpler, but it fails as soon as the user skips a word or mixes the short name with part of a full name. Take a property with the name "WC", the English name "Toilet for guests" and the Russian name "Туалет". Today the only answer is the full list, whatever the user has in mind. With the new function, the query "guests wc" finds this property, because "guests" is in the English name and "wc" matches the short name without regard to case. The query "toilet pool" does not find it, because no name contains "pool".

A blank query needs a definite meaning, since a search box starts out empty. Splitting "  " gives only empty strings, which I drop, so no words remain. `all` over an empty list is true, and every local property is returned. The same step handles a trailing space: "toilet " becomes the single word "toilet". An album without local rows gives an empty list for any query.

I collect the names with `listOfNotNull`, so the matching works whether or not the entity allows a full name to be absent. An absent name simply cannot match. The ids and the image stay out of the comparison, because a hit on an image value would look random to the user.

The interface does not declare the new function, and I am not changing the interface here. The constructor carries `@Inject` and keeps its parameters, so the place in `AlbumsDataModule` that constructs the class still compiles. Code that wants the search has to hold this class rather than `SupportPropertiesRepository`, and I state that above the class. The file's header comment also needs a sentence, because it currently says that a read first runs the update checker, which will not be true of a search.

A test should use fake storage holding a few rows and pin down a match through each of the three names, a difference in case in both alphabets, and words spread over two names. It should also cover a word that matches nothing, a blank query, and the order of the results. One more test should confirm that the search never calls the checker, while the existing read still calls it once and returns the local rows even when the check throws.

@@ -2,8 +2,9 @@
  * Serves the support properties of albums: uploads go straight to cloud storage, while deletions
  * and reads use local storage. A read first runs the album update checker for that album, then
  * returns the local rows mapped to domain objects. A thrown check is logged and does not stop the
- * local read. Mapping is field by field in both directions, from domain to cloud and from local
- * database to domain.
+ * local read. A search by name is the exception: it filters the local rows and runs no check.
+ * Mapping is field by field in both directions, from domain to cloud and from local database to
+ * domain.
  */
 package com.landalia.albums.data.repositories_impl
 
@@ -17,6 +18,10 @@
 import com.landalia.utils.APP_TAG
 import javax.inject.Inject
 
+/**
+ * Adds [findPropertiesByName] to what [SupportPropertiesRepository] declares. The interface does
+ * not have it, so code that searches has to hold this class.
+ */
 class SupportPropertiesRepositoryImpl @Inject constructor(
     private val cloudDbSupportPropertiesStorage: CloudDbSupportPropertiesStorage,
     private val localDbSupportPropertiesStorage: LocalDbSupportPropertiesStorage,
@@ -45,9 +50,29 @@
         runCatching { albumUpdateChecker.check(albumId) }.onFailure { Log.e(APP_TAG, "Album check failed.", it) }
 
         // An album with no local rows yields an empty list.
-        return localDbSupportPropertiesStorage.getPropertiesOfExactAlbum(albumId).map { mapToSupportProperty(it) }
+        return readLocalProperties(albumId)
 
     }
+
+    /**
+     * Returns the properties of the album whose names contain every word of [query], ignoring case.
+     * The words may be spread over the short, English and Russian names. A blank query returns all
+     * properties of the album.
+     *
+     * Only local storage is read, so the search can run while the user types. Call
+     * [getAllPropertiesForExactAlbum] first when the local rows should be checked for updates.
+     */
+    suspend fun findPropertiesByName(albumId: Int, query: String): List<SupportProperty> {
+        val words = splitIntoWords(query)
+
+        // Without any words the condition holds for every property.
+        return readLocalProperties(albumId).filter { property ->
+            words.all { word -> hasWordInNames(property, word) }
+        }
+    }
+
+    private suspend fun readLocalProperties(albumId: Int): List<SupportProperty> =
+        localDbSupportPropertiesStorage.getPropertiesOfExactAlbum(albumId).map { mapToSupportProperty(it) }
 
     /**
      * Six fields are copied by position: id, album id, short name, English and Russian full names,
@@ -62,6 +87,13 @@
         supportProperty.image
     )
 
+    /**
+     * Ids and image are left out, since a match on them would make no sense to the user.
+     */
+    private fun hasWordInNames(supportProperty: SupportProperty, word: String) =
+        listOfNotNull(supportProperty.name, supportProperty.nameFullEn, supportProperty.nameFullRu)
+            .any { it.contains(word, ignoreCase = true) }
+
     private fun mapToSupportProperty(supportPropertyDb: SupportPropertyDb) = SupportProperty(
         supportPropertyDb.propertyId,
         supportPropertyDb.albumId,
@@ -71,4 +103,11 @@
         supportPropertyDb.image
     )
 
+    // Spaces at either end of the query produce empty parts, which are dropped.
+    private fun splitIntoWords(query: String) = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 }
